The contract signing test checks the page's camera handling with one shape of request only: the camera and the microphone asked for together, once from the signing site and once from another origin. Nothing checks what happens when a page asks for the camera alone, which is what a signing page most often needs. Nothing checks either that a request is answered exactly once rather than granted and then denied. The fake request should be able to ask for any set of resources and should show how often it was answered. A focused test should cover camera-only requests from both origins.

The contract test drives the signing page's WebChromeClient by hand. After the app is given the CAMERA permission through the shadow application, it builds two CameraAsked requests and passes each to onPermissionRequest. The first comes from the fake server's base URL and the second from "https://elsewhere.example". It then compares the recorded answer with "[" + RESOURCE_VIDEO_CAPTURE + "]" for the first and "denied" for the second. The comment above that block states the rule under test: the camera goes to the signing site alone, and nothing else that it asks for.

CameraAsked is hard-wired. Its getResources always returns RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, so the test only ever shows the client a mixed request. That covers the trimming behaviour, where audio is dropped and video kept. It leaves the plain case unchecked, a site asking for exactly the camera. A client that only handled the trimming path, for example by always building a fresh one-element array from a filtered copy, would pass today. So would one that mishandled a request needing no trimming. The rule in the comment says nothing about mixed requests in particular, so the test should exercise more than one shape.

The second gap is in how the answer is recorded. The answer field is overwritten by whichever of grant or deny runs last. If the client granted video and then also called deny, the field would read "denied". If it denied and then granted, the field would read the granted list. In both cases a single assertion on the final text hides a double answer. On a real WebView a PermissionRequest is meant to be answered once, so the fake should count the calls and the test should require exactly one.

I plan to let CameraAsked take its resources as varargs after the origin. The existing one-argument constructor stays and delegates with RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, so the contract test's two requests are built exactly as before and keep asking for the same two resources. Overload resolution is not a problem. A call with one String argument matches the fixed-arity constructor in Java's first resolution phase, before varargs are considered. getResources returns a clone of the stored array, so a client that sorts or nulls entries in what it receives cannot change what a later call reports.

An answers counter goes next to answer. grant and deny each increment it before setting answer. The javadoc on answer still holds as written: null until grant or deny runs, then the Arrays.toString text or the word denied. The new field gets its own short comment saying a request must be answered once.

I considered making a separate fake class for camera-only requests, or a boolean flag for "with microphone". A separate class duplicates the origin handling and the recording. A boolean only covers the two shapes I have in mind now. Varargs resources are the smallest change that lets each test say exactly what the page asks for, and it reads naturally at the call site: new CameraAsked(phone.server.baseUrl(), PermissionRequest.RESOURCE_VIDEO_CAPTURE).

The existing contract test gains two assertions, that fromSite.answers and fromElsewhere.answers are each 1 after their onPermissionRequest call. This only sharpens it. The current answer checks stay as they are, and the mixed request must now also have been answered once.

The camera-only cases go in a new test method rather than the long contract test. That test already covers signing in, the undismissable prompt, the url extra, leaving with confirmation and the progress link. A failure in permission handling is easier to read when it stands on its own. The new test signs in with the same seeded phone, 13800138001, and taps "去签署". It asserts that SigningH5Activity is on top, grants the CAMERA permission the same way and finds "wv_signing_contract". It then sends two camera-only requests.

Here are the two examples. First, origin phone.server.baseUrl() with resources [RESOURCE_VIDEO_CAPTURE]. Under the stated rule the whole request is allowed, so answer should read "[" + RESOURCE_VIDEO_CAPTURE + "]" and answers should be 1. Second, origin "https://elsewhere.example" with the same single resource. The origin is foreign, so nothing is allowed, answer should read "denied" and answers should be 1. Today neither request can even be built, because CameraAsked always reports both resources. With the new constructor each is one line. The mixed request keeps its present results: the site's gets the video-only list and the foreign one gets "denied", now each with answers equal to 1.

I reuse the other-origin string already in the file rather than introducing a new host, so both tests talk about the same outsider. The new test does not press back before tapping "去签署". Pressing back only matters for the dismissal check, which belongs to the contract test, and the tap works the same either way because the prompt stays put.

Some comments have to follow. The header says the contract test calls the WebChromeClient with CameraAsked, "a fake permission request that records the answer it gets". It now has to say that the fake asks for whichever resources a test gives it and counts its answers, and that a second test uses it too. The comment in getOrigin says the origin is the only thing that differs between the two requests the test sends. That stops being true once a test varies resources as well, so it should be narrowed to the contract test's own pair. The class javadoc should say the request asks for some of the camera and microphone rather than both.

Nothing outside this test class depends on CameraAsked, which is private and nested. The only callers of its constructor are in this file, and they keep compiling through the retained one-argument form. No server data, store contents or intent extras are touched. The new test reads only the recorded answer and the answer count on its own fake requests.

@@ -3,8 +3,9 @@
  * signs a seeded phone in through the login screen, then acts on the contract, invoice and pop-up
  * image prompts that the home tabs show for that student. TestPhone supplies the device (taps by
  * id or text, typing, back, waits) and a fake server whose store the tests read and edit. The
- * contract test also calls the signing page's WebChromeClient by hand with CameraAsked, a fake
- * permission request that records the answer it gets.
+ * contract test, and a camera-only test beside it, call the signing page's WebChromeClient by hand
+ * with CameraAsked, a fake permission request that asks for the resources a test gives it and
+ * records the answer it gets and how many times it was answered.
  */
 package net.lanterio.edu.activity.home;
 
@@ -86,10 +87,12 @@
         // grants video alone, so the audio part is dropped rather than the whole request denied.
         Shadows.shadowOf(page).getWebChromeClient().onPermissionRequest(fromSite);
         assertEquals("[" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]", fromSite.answer);
+        assertEquals("answered once", 1, fromSite.answers);
         // The same two resources asked for by another origin must get a plain deny.
         CameraAsked fromElsewhere = new CameraAsked("https://elsewhere.example");
         Shadows.shadowOf(page).getWebChromeClient().onPermissionRequest(fromElsewhere);
         assertEquals("denied", fromElsewhere.answer);
+        assertEquals("answered once", 1, fromElsewhere.answers);
         phone.device.back();
         // Leaving the signing page asks for confirmation; after it, the home tabs offer a progress
         // link that opens the signing page again.
@@ -99,37 +102,69 @@
         assertTrue(phone.device.top() instanceof SigningH5Activity);
     }
 
-    /** A page's request for the camera and the microphone, which keeps the answer it gets. */
+    @Test
+    public void aCameraOnlyRequestIsGrantedToTheSigningSiteAndDeniedElsewhere() {
+        signIn("13800138001");
+        phone.device.tap("去签署");
+        assertTrue(phone.device.top() instanceof SigningH5Activity);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WebView page = (WebView) phone.device.find("wv_signing_contract");
+        // Asking for the camera alone, the signing site gets exactly what it asked for, in a
+        // single answer.
+        CameraAsked fromSite = new CameraAsked(phone.server.baseUrl(), PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        Shadows.shadowOf(page).getWebChromeClient().onPermissionRequest(fromSite);
+        assertEquals("[" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]", fromSite.answer);
+        assertEquals("answered once", 1, fromSite.answers);
+        // Another origin asking for the camera alone is still denied, and only once.
+        CameraAsked fromElsewhere = new CameraAsked("https://elsewhere.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        Shadows.shadowOf(page).getWebChromeClient().onPermissionRequest(fromElsewhere);
+        assertEquals("denied", fromElsewhere.answer);
+        assertEquals("answered once", 1, fromElsewhere.answers);
+    }
+
+    /** A page's request for some of the camera and the microphone, which keeps the answer it gets. */
     private static class CameraAsked extends PermissionRequest {
         private final String origin;
+        private final String[] resources;
         /**
          * Null until grant or deny is called; then it holds the granted resources as
          * Arrays.toString text, such as "[" + RESOURCE_VIDEO_CAPTURE + "]", or the word denied.
          */
         String answer;
-
+        /** How many times grant or deny has been called; a request must be answered once. */
+        int answers;
+
+        /** Asks for the camera and the microphone together. */
         CameraAsked(String origin) {
+            this(origin, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
+        }
+
+        CameraAsked(String origin, String... resources) {
             this.origin = origin;
+            this.resources = resources;
         }
 
         @Override
         public Uri getOrigin() {
-            // The origin is the only thing that differs between the two requests the test sends.
+            // In the contract test the origin is the only thing that differs between its two
+            // requests.
             return Uri.parse(origin);
         }
 
         @Override
         public String[] getResources() {
-            return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE};
+            return resources.clone();
         }
 
         @Override
         public void grant(String[] resources) {
+            answers++;
             answer = Arrays.toString(resources);
         }
 
         @Override
         public void deny() {
+            answers++;
             answer = "denied";
         }
     }
